The launcher run saves only one picture, the main screen once the feeds have loaded. The splash screen, the first thing a phone shows, is never captured, so its look cannot be checked from the run. The drawing code is also written inline and tied to the main screen. When the screen has not been laid out, the failure is a bare bitmap error. When the `target` folder is missing or the PNG cannot be written, nothing explains why. The run should also save the splash screen, before it moves on, to `target/splash.png`, and should report clearly when a picture cannot be taken.

Today `avvia` opens the launch activity from the manifest, lets the main looper run three seconds of virtual time so the splash hands over to the next activity, waits for the four lists on `MainActivity` to fill, then takes the decor view of the main activity. It draws that view into an ARGB_8888 bitmap of the same size and writes it to `target/schermata.png`. The splash activity is only used for its class name in the final message and as the source of the next started intent, so the first screen is never saved at all.

The drawing code is inline in the test body and handles one activity. To capture the splash as well I would need the same six lines twice, so I want a single private helper that takes an activity and a file name, draws its decor view, writes the PNG under `target` and returns the file it wrote. Both captures then cost one line each, and the final message can print the real paths the helper returned rather than a hard-coded string. The alternative the code suggests is copying the block and renaming the locals. That would duplicate the bitmap handling and any fix to it.

Timing is the delicate part for the splash. It must be taken after `apri(lancio)` but before `idleFor(Duration.ofSeconds(3))`. Otherwise the splash's delayed hand-over runs first and the picture might show a finished splash or a half-torn window. I call `shadowOf(getMainLooper()).idle()` first, which runs only what is already due without moving the clock. That gives the view a chance to lay out while the delayed switch to the main screen stays pending. The main capture keeps its place after the final `idle()`, so that picture comes out as it does today.

Two failure cases deserve clear messages, because this is a tool run from the README and not a test with assertions. If the decor view still has width or height 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which screen failed. So the helper checks first and throws an `IllegalStateException` naming the activity class. Second, the current `new FileOutputStream("target/schermata.png")` fails with a bare `FileNotFoundException` when `target` does not exist yet, which can happen on a clean checkout if the build has not created it. The helper creates the folder when needed and throws an `IOException` naming it when that fails. It also checks the boolean from `compress`, which the present line ignores, so a silent write failure becomes an `IOException` naming the file.

This needs `java.io.File` and `java.io.IOException` imports. `avvia` already declares `throws Exception`, so the helper's `IOException` passes through unchanged. The class Javadoc says the run saves the screen to `target/schermata.png`. It has to mention the splash picture too, or it becomes incomplete. The printed line keeps its opening, "Aperta <main> da <splash>", and then names both images.

For an example, take a normal run where the launch intent names a splash activity that after its delay starts `MainActivity`. Today the output folder holds only `schermata.png`, and the console says the screen image is in `target/schermata.png`. With the new lines the folder holds `splash.png`, drawn while the splash is still the visible activity, and `schermata.png`, drawn exactly as before. The console lists both, the splash first. In a second case the splash has not been laid out after the first idle, so its decor view is 0 by 0. The present code never draws the splash, so nothing happens. The new code stops with an `IllegalStateException` naming the splash class and saying it has no screen to draw yet, instead of a bitmap argument error.

To check the result I would run the command from the README on a clean tree without `target` and confirm that both PNGs appear with the decor view's dimensions. The splash image should show the splash layout, not the main lists. `schermata.png` should match what the run produced before.

@@ -18,14 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Avvio dell'app, come da un telefono, con i feed di esempio di stubs/: apre l'activity di lancio
- * del manifest, lascia che lo splash passi alla schermata principale e che i feed rispondano,
- * poi salva l'immagine dello schermo in target/schermata.png. Non è una prova: si lancia con il
- * comando del README.
+ * del manifest, salva l'immagine dello splash in target/splash.png, lascia che lo splash passi alla
+ * schermata principale e che i feed rispondano, poi salva l'immagine dello schermo in
+ * target/schermata.png. Non è una prova: si lancia con il comando del README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
         Intent lancio = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.sportnewsapp");
         Activity splash = apri(lancio);
+        shadowOf(getMainLooper()).idle();
+        File immagineSplash = fotografa(splash, "splash.png");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity main = apri(shadowOf(splash).getNextStartedActivity());
         Prove.attendi(() -> !MainActivity.getHomeList().isEmpty() && !MainActivity.getSportList().isEmpty()
@@ -44,18 +48,35 @@
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
 
-        View schermo = main.getWindow().getDecorView();
-        Bitmap immagine = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
-        schermo.draw(new Canvas(immagine));
-        try (FileOutputStream file = new FileOutputStream("target/schermata.png")) {
-            immagine.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
+        File immagineMain = fotografa(main, "schermata.png");
         System.out.println("Aperta " + main.getClass().getSimpleName() + " da " + splash.getClass().getSimpleName()
-                + "; immagine dello schermo in target/schermata.png");
+                + "; immagine dello splash in " + immagineSplash.getPath()
+                + ", immagine dello schermo in " + immagineMain.getPath());
     }
 
     private static Activity apri(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    private static File fotografa(Activity activity, String nome) throws IOException {
+        View schermo = activity.getWindow().getDecorView();
+        if (schermo.getWidth() == 0 || schermo.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " non ha ancora uno schermo da fotografare");
+        }
+        File cartella = new File("target");
+        if (!cartella.isDirectory() && !cartella.mkdirs()) {
+            throw new IOException("Impossibile creare la cartella " + cartella.getPath());
+        }
+        File file = new File(cartella, nome);
+        Bitmap immagine = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
+        schermo.draw(new Canvas(immagine));
+        try (FileOutputStream uscita = new FileOutputStream(file)) {
+            if (!immagine.compress(Bitmap.CompressFormat.PNG, 100, uscita)) {
+                throw new IOException("Impossibile salvare " + file.getPath());
+            }
+        }
+        return file;
+    }
 }
